The book object exposes the Advance ToC only as raw pieces: the list of main chapters and the nav map's own map from main chapters to sub-chapters. A reader screen that wants to go to the next or previous chapter, or to find which main chapter a sub-chapter belongs to, has to rebuild that logic from both pieces every time. It also has to edit nothing by mistake, since the map is live. The book should answer these navigation questions itself:

- the whole ToC in reading order;
- the sub-chapters of a main chapter;
- the owning main chapter and its position;
- next and previous steps, both chapter-wise and main-chapter-wise.

Right now the Advance ToC part of EPub is a set of thin pass-throughs to mNavMap. getEnhancedTocMainChapters returns whatever getParentNavPoints gives. getEnhancedTocSubChaptres returns the nav map's mSubChapterMap field itself, a LinkedHashMap from each main AdvNavPoint to its list of sub-chapter AdvNavPoints. The two media-point getters delegate in the same way. Nothing in the class relates one AdvNavPoint to another.

So any caller that moves through the book has to hold both structures and combine them. It has to iterate the main chapters, look up each one in the map, and work out where a given point sits. Because the map is the live field, one careless remove or put on a list from it changes the nav map for everyone. That is the gap: the book knows its chapter structure but cannot answer the plain questions a reader asks of it, such as what comes after this chapter and which part this section belongs to.

I want a small set of read-only walkers on EPub, all built on the two structures already there. The first is a flattened reading order. It takes each main chapter from getParentNavPoints and appends that chapter's sub-chapters right after it. The main-chapter list fixes the order, and the map only supplies the children. I deliberately do not iterate the map's key order. Nothing guarantees that the LinkedHashMap was filled in the same order as the parent list, and the parent list is the one the existing API presents as "the main chapters".

On top of that sequence, a next and a previous chapter step are just an indexOf plus or minus one. Each returns null at either end, or when the point is not in the sequence at all. Null is the natural "nothing there" answer in this class: getFirstTitle, getAllTitles and getTableOfContents already use it. A caller can then disable a button on null instead of catching an exception.

The second group works at main-chapter level. One method returns the owning main chapter of any point. A main chapter owns itself, and for a sub-chapter I scan the map's entries for a value list that contains it. If nothing matches the result is null. Another method gives that owner's position in the main-chapter list, or -1 when there is no owner. That matches the indexOf convention, so nobody has to learn a new sentinel. A count method gives the number of main chapters. The next and previous main-chapter steps go through the owner's index. From a sub-chapter, "next main chapter" is therefore the main chapter after its owner. "Previous main chapter" is the one before its owner, not the owner itself, and I document that in the comment so the semantics are not a surprise.

Lastly, a per-chapter sub-chapter getter that takes one main chapter and returns a fresh ArrayList. Callers get the children of one chapter without touching the live map. I leave getEnhancedTocSubChaptres exactly as it is, misspelt name included, because other code may rely on it. I only extend its inline comment to point at the copying alternative. I give the new getter a different name, getSubChapters, rather than a near-identical spelling that would invite mix-ups with the old one.

An alternative the code suggests is to put this logic in AdvNavMap, since it already owns getSubChapterMediaPointList and the map. But AdvNavMap lives elsewhere, and I do not want to extend a type I only consume here. EPub is also already the façade the reader classes talk to for ToC data, so the navigation belongs on the same surface as getEnhancedTocMainChapters. I also considered caching the flattened sequence. I don't: setmAdvNavMap can swap the map at any time, and the live sub-chapter map can change underneath. Recomputing a list of a few dozen points per call is cheap, and a cache would need invalidation that this class does not do well even for the TOC.

Null handling needs a decision. The header comment says readers reach into the nav map without null checks and that setmAdvNavMap must be called first. I keep that contract for the new walkers: they still require a nav map and will fail the same way the existing getters do without one. Inside a set nav map, though, I treat a null parent list, a null sub-chapter map, or a missing map entry for a main chapter as empty. That is what the data means: a main chapter without an entry simply has no sub-chapters. Two private helpers hold that interpretation, so every walker sees the same view. I also update the class comment so it says which guarantees the walkers give.

Equality is worth a thought. indexOf and contains use equals on AdvNavPoint. If that type does not override equals, they fall back to identity. That is fine here, because callers pass back the very instances they got from getEnhancedTocMainChapters, the map, or these walkers. A null argument just finds nothing: getMainChapterOf returns null straight away, and the sequence's indexOf returns -1 unless a null point is actually stored.

The map scan needs Map.Entry, so java.util.Map becomes a new import. ArrayList is already imported for getRootFiles. No existing method changes behaviour. getEnhancedTocMainChapters, getEnhancedTocSubChaptres, both media-point getters and every setter keep their bodies, so the reader and parser code that uses EPub today compiles and behaves as before.

Take a nav map whose main chapters are A and B, with A mapped to [A1, A2] and B mapped to an empty list. Today the only help a caller gets is the list [A, B] and the raw map. Finding what follows A2 means looping over both by hand. With the walkers, the sequence is A, A1, A2, B. getNextChapter(A2) gives B, getPreviousChapter(A) gives null, and getNextChapter(B) gives null. getMainChapterOf(A2) gives A and getMainChapterIndex(A2) gives 0. getNextMainChapter(A2) gives B and getPreviousMainChapter(A2) gives null. If B had no map entry at all, getSubChapters(B) would return an empty list rather than null, and the sequence would be the same.

A second case: a point X that appears in neither structure. getMainChapterOf(X) is null and getMainChapterIndex(X) is -1. getNextChapter(X), getPreviousChapter(X), getNextMainChapter(X) and getPreviousMainChapter(X) are all null. Nothing throws as long as a nav map is set.

Tests should pin down several things. The sequence order should follow the parent list even when the map was filled in a different order. The end-of-list nulls should hold in all four step methods. A sub-chapter should resolve to its owner, and the "previous main chapter" from a sub-chapter should skip the owner. A missing map entry, a null sub-chapter map and a null parent list should all behave as empty. Changing the list returned by getSubChapters should leave the nav map's map untouched, while getEnhancedTocSubChaptres should still return the same map instance as before.

@@ -5,6 +5,10 @@
  * read from it. Several readers reach into the OPF document or the nav map without null checks, so
  * setContent and setmAdvNavMap must be called before those readers are used. The title and
  * root-path lookups instead return null or "/" when their data is absent.
+ * The Advance ToC can also be walked chapter by chapter: a flattened reading order, the main
+ * chapter owning a sub-chapter, and next and previous steps. These walkers also need setmAdvNavMap,
+ * but treat a missing main-chapter list, sub-chapter map or map entry as empty, and answer null
+ * (or -1 for an index) when there is no such chapter.
  */
 package com.zendanor.epub.vo;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPub implements Serializable {
 
@@ -109,12 +114,36 @@
 	}
 	
 	/**
+	 * Flattens the Advance ToC into reading order: each main chapter, in the order of
+	 * getEnhancedTocMainChapters, is followed by its sub-chapters. A main chapter with no entry in
+	 * the sub-chapter map has no sub-chapters.
+	 * @return new list of main chapters and sub-chapters in reading order
+	 */
+	public List<AdvNavPoint> getEnhancedTocChapterSequence(){
+		List<AdvNavPoint> sequence = new ArrayList<AdvNavPoint>();
+		for(AdvNavPoint mainChapter : mainChapters()){
+			sequence.add(mainChapter);
+			sequence.addAll(subChaptersOf(mainChapter));
+		}
+		return sequence;
+	}
+	
+	/**
 	 * 
 	 * @return Main chapters mapped to their sub-chapters
 	 */
 	public LinkedHashMap<AdvNavPoint, List<AdvNavPoint>> getEnhancedTocSubChaptres(){
 		// Returns the nav map's own map field, not a copy, so edits through it change the nav map.
+		// getSubChapters gives a copy of one main chapter's sub-chapters instead.
 		return mNavMap.mSubChapterMap;
+	}
+	
+	/**
+	 * @param mainChapter
+	 * @return new list of the sub-chapters of the main chapter, empty when it has none
+	 */
+	public List<AdvNavPoint> getSubChapters(AdvNavPoint mainChapter){
+		return new ArrayList<AdvNavPoint>(subChaptersOf(mainChapter));
 	}
 	
 	public String getFirstTitle(){
@@ -140,12 +169,108 @@
 	public List<MediaPoint> getGroupMediaPointList(AdvNavPoint mainNavPoint){
 		return mNavMap.getAllMediaPointsForGroupChapter(mainNavPoint);
 	}
+	
+	/**
+	 * @return number of main chapters in the Advance ToC
+	 */
+	public int getMainChapterCount(){
+		return mainChapters().size();
+	}
+	
+	/**
+	 * A main chapter is its own main chapter; a sub-chapter belongs to the main chapter whose
+	 * sub-chapter list holds it.
+	 * @param chapter
+	 * @return the owning main chapter, or null when the chapter is not in the Advance ToC
+	 */
+	public AdvNavPoint getMainChapterOf(AdvNavPoint chapter){
+		if(chapter == null){
+			return null;
+		}
+		if(mainChapters().contains(chapter)){
+			return chapter;
+		}
+		if(mNavMap.mSubChapterMap != null){
+			for(Map.Entry<AdvNavPoint, List<AdvNavPoint>> entry : mNavMap.mSubChapterMap.entrySet()){
+				if((entry.getValue() != null) && entry.getValue().contains(chapter)){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param chapter main chapter or sub-chapter
+	 * @return position of the owning main chapter among the main chapters, or -1 when there is none
+	 */
+	public int getMainChapterIndex(AdvNavPoint chapter){
+		AdvNavPoint mainChapter = getMainChapterOf(chapter);
+		if(mainChapter == null){
+			return -1;
+		}
+		return mainChapters().indexOf(mainChapter);
+	}
 
 	public Nav getNav() {
 		return nav;
 	}
 	public Ncx getNavigator() {
 		return navigator;
+	}
+	
+	/**
+	 * Steps forward through getEnhancedTocChapterSequence.
+	 * @param current main chapter or sub-chapter
+	 * @return the following chapter, or null at the end or when current is not in the Advance ToC
+	 */
+	public AdvNavPoint getNextChapter(AdvNavPoint current){
+		List<AdvNavPoint> sequence = getEnhancedTocChapterSequence();
+		int index = sequence.indexOf(current);
+		if((index < 0) || ((index + 1) >= sequence.size())){
+			return null;
+		}
+		return sequence.get(index + 1);
+	}
+	
+	/**
+	 * @param current main chapter or sub-chapter
+	 * @return the main chapter after the owning main chapter of current, or null when there is none
+	 */
+	public AdvNavPoint getNextMainChapter(AdvNavPoint current){
+		int index = getMainChapterIndex(current);
+		List<AdvNavPoint> mainChapters = mainChapters();
+		if((index < 0) || ((index + 1) >= mainChapters.size())){
+			return null;
+		}
+		return mainChapters.get(index + 1);
+	}
+	
+	/**
+	 * Steps backward through getEnhancedTocChapterSequence.
+	 * @param current main chapter or sub-chapter
+	 * @return the preceding chapter, or null at the start or when current is not in the Advance ToC
+	 */
+	public AdvNavPoint getPreviousChapter(AdvNavPoint current){
+		List<AdvNavPoint> sequence = getEnhancedTocChapterSequence();
+		int index = sequence.indexOf(current);
+		if(index <= 0){
+			return null;
+		}
+		return sequence.get(index - 1);
+	}
+	
+	/**
+	 * For a sub-chapter this is the main chapter before its owner, not the owner itself.
+	 * @param current main chapter or sub-chapter
+	 * @return the main chapter before the owning main chapter of current, or null when there is none
+	 */
+	public AdvNavPoint getPreviousMainChapter(AdvNavPoint current){
+		int index = getMainChapterIndex(current);
+		if(index <= 0){
+			return null;
+		}
+		return mainChapters().get(index - 1);
 	}
 	
 	public List<RootFile> getRootFiles() {
@@ -213,5 +338,31 @@
 	public void setmAdvNavMap(AdvNavMap mAdvNAvMap) {
 		this.mNavMap = mAdvNAvMap;
 	}
+	
+	/**
+	 * Main chapters of the nav map, or an empty list when the nav map holds none.
+	 */
+	private List<AdvNavPoint> mainChapters(){
+		List<AdvNavPoint> mainChapters = mNavMap.getParentNavPoints();
+		if(mainChapters == null){
+			return new ArrayList<AdvNavPoint>();
+		}
+		return mainChapters;
+	}
+	
+	/**
+	 * Sub-chapters of a main chapter as held by the nav map, or an empty list when the map or its
+	 * entry is missing.
+	 */
+	private List<AdvNavPoint> subChaptersOf(AdvNavPoint mainChapter){
+		List<AdvNavPoint> subChapters = null;
+		if(mNavMap.mSubChapterMap != null){
+			subChapters = mNavMap.mSubChapterMap.get(mainChapter);
+		}
+		if(subChapters == null){
+			return new ArrayList<AdvNavPoint>();
+		}
+		return subChapters;
+	}
 
 }
